Shaking the phone to toss the coin cannot be tuned or turned off, and a single long shake keeps tossing. The accelerometer is read on every timer tick against a fixed limit of 75. While the readings stay above it, a new toss starts on the first tick after the previous one ends, so one shake chains toss after toss. It should be possible to switch shake tossing off and to set its sensitivity. Each toss should need its own shake: readings must fall back to calm before another shake can toss.

Today the shake test lives in the integer overload of handleaccelerometerevent. It stores zaxis in lastz, computes vektori as the square root of yaxis² + zaxis², and calls tosscoin whenever vektori is over 75. It logs "accelerometer toss" on every such reading. The 75 is a literal, and nothing lets the user or a test turn shaking off. A tap on the screen is then the only other way to toss.

The repeat comes from how polling and the toss interact. timerevent polls the sensors at the top of every tick, before it advances tick. tosscoin only refuses while tick is not -1. When a toss finishes, timerevent sets tick to -1 and returns. On the next tick the poll runs again with tick at -1. If the reading is still over 75, tosscoin sets tick to 0 and rounds to 5 or 6, and the same tick advances it to 1. A toss lasts rounds·8 ticks, 40 or 48. With the timer interval of 30, probably milliseconds, that is little more than a second. A person who keeps shaking for a few seconds gets two or three tosses back to back with no pause.

The wanted behaviour is edge-triggered rather than level-triggered. A shake counts only when the readings go above the limit after having been at or below it. I keep a public boolean shakearmed. A reading at or below the limit arms it. A reading above the limit disarms it, and it tosses first if it was armed and shaking is enabled. One long burst of motion therefore produces exactly one toss. The user has to let the phone settle, for one calm reading, before the next shake counts.

I disarm on every reading above the limit, not only when a toss actually starts. Suppose a toss was started by a tap and the user shakes during it. tosscoin returns early because tick is not -1. If that reading left the state armed, the toss would chain again the moment it ends, which is the same problem by another route. Disarming unconditionally keeps the rule simple: each toss that a shake can start needs its own rise above the limit.

For the option itself I add two public fields next to vektori. shaketoss says whether shaking may toss at all, and shakethreshold replaces the literal 75. Both get their defaults in init_cointoss, alongside the other fields: true and 75. So a freshly built app behaves as it does now for a first shake. I also add setshaketoss and setshakethreshold. The fields are public like every other field in the class, so direct assignment still works. The setters also clear shakearmed, however, so that a shake already in progress when the setting changes does not toss at once. I name them in the file's all-lowercase style.

I considered another approach: skip the sensor poll in timerevent when shaking is off, much as it already returns early while showinfo is set. I prefer to keep polling and check the flag inside the shake test. lastz and vektori then stay current whatever the setting. The arming state also keeps tracking the real motion, so turning shaking back on behaves predictably. The comment in timerevent about the sensors being polled on each tick, and about shaking doing nothing while the info image is shown, stays true as it is.

shakearmed starts out true in init_cointoss, not false. A test or a first user shake straight after the app is built should still toss exactly as the present comment describes. Inputs 0.0, 1.0 and 0.9 scale to 0, 60 and 54, and vektori is about 80.7, over 75, so a toss starts. Starting disarmed would silently break that first shake until a calm reading had arrived.

In backgroundevent, next to stopping the timer, I do clear shakearmed. When the app comes back, the phone is probably being picked up or turned over. That motion should not count as a deliberate shake. The first calm reading after foregroundevent restarts the timer arms it again within a tick or two.

Here are two example sequences at the default limit. First, readings of 0.0, 1.0, 0.9 on every tick for two seconds, starting while idle. Today the first reading tosses and the toss runs 40 or 48 ticks. On the tick after it ends, vektori is again 80.7, and a second toss starts immediately. With the new lines the first reading tosses and disarms. Every later reading is over 75, so nothing re-arms, and there is exactly one toss. Second, the same shake followed by one reading of 0.0, 0.0, 1.0, which gives vektori 60, and then the shake again. The calm reading arms the state, and the next 80.7 reading tosses, provided tick is back at -1 by then.

There are some edge cases. A threshold set below what a resting device reads would leave the readings above the limit all the time. Gravity alone probably gives around 60 in the y–z plane when the phone is upright. Under the new rule that yields one toss and then nothing, rather than the endless chain the old code would give. That is the safer failure, so I leave the value to the caller and do not clamp it. With shaking off, readings are still taken and shakearmed still follows them, but tosscoin is never called from the shake test. There is one visible difference for anyone watching the log: "accelerometer toss" is now printed once per shake that is armed and enabled, instead of on every tick above the limit. The comment on the vektori calculation mentions 75 as the limit, so I reword it to call 75 the default threshold.

A test should pin down the following. After construction, one call with 0.0, 1.0, 0.9 sets tick to 0. Repeated over-threshold calls after the toss has been forced back to -1 do not restart it, but a call with 0.0, 0.0, 1.0 in between does. After setshaketoss(false), the same shake leaves tick at -1 while vektori is still updated. After setshakethreshold(90), an 80.7 reading arms rather than tosses. And after backgroundevent, the first strong reading does not toss.

@@ -25,6 +25,13 @@
     public buttoncontainer buttons;
     public int lastz;
     public double vektori;
+    // Whether shaking the device may start a toss; taps on the screen toss either way.
+    public boolean shaketoss;
+    // vektori must be above this for a reading to count as a shake.
+    public int shakethreshold;
+    // Set by a reading at or below shakethreshold, cleared by one above it, so one long shake
+    // starts at most one toss.
+    public boolean shakearmed;
     public OrigoArrayOrigoBitmap coins;
     public OrigoArrayOrigoBitmap shadows;
 
@@ -37,6 +44,9 @@
     public void backgroundevent() throws Throwable {
 
         mytimer.stop();
+        // Movement while returning to the app (picking the phone up) must not count as a shake;
+        // a calm reading re-arms shake tossing first.
+        shakearmed = false;
     }
 
     public void buttonpress(int buttonid) throws Throwable {
@@ -60,6 +70,20 @@
 
         tick = 0;
         rounds = com.sollador.origoNative.Math.randomInt(5, 6);
+    }
+
+    public void setshaketoss(boolean enabled) throws Throwable {
+
+        shaketoss = enabled;
+        // A changed setting waits for a calm reading, so a shake already in progress can't toss.
+        shakearmed = false;
+    }
+
+    public void setshakethreshold(int threshold) throws Throwable {
+
+        shakethreshold = threshold;
+        // As above, the new threshold only counts after a reading at or below it.
+        shakearmed = false;
     }
 
     public void timerevent(Timer t) throws Throwable {
@@ -193,12 +217,21 @@
 
         lastz = zaxis;
         // Only y and z count toward the shake test; x is ignored. For inputs 1.0 and 0.9, scaled
-        // to 60 and 54, the result is about 80.7, which is over 75 and starts a toss.
+        // to 60 and 54, the result is about 80.7, which is over the default threshold of 75.
         vektori = com.sollador.origoNative.Math.sqrt((yaxis * yaxis) + (zaxis * zaxis));
 
-        if (vektori > 75) {
-            Log.print(new OrigoString("accelerometer toss"));
-            tosscoin();
+        // A reading above the threshold tosses only when armed, i.e. the previous reading was at
+        // or below it. Without this, a shake that outlasts a toss would start the next one on the
+        // first tick after the last ended.
+        if (vektori > shakethreshold) {
+            if (shaketoss && shakearmed) {
+                Log.print(new OrigoString("accelerometer toss"));
+                tosscoin();
+            }
+
+            shakearmed = false;
+        } else {
+            shakearmed = true;
         }
     }
 
@@ -264,5 +297,9 @@
         buttons = new buttoncontainer(this);
         lastz = 0;
         vektori = 0;
+        shaketoss = true;
+        shakethreshold = 75;
+        // Armed from the start so the first shake after launch tosses.
+        shakearmed = true;
     }
 }
